When the feed sends an explicit JSON null for `title`, `categoryName` or `description`, a catalog entry ends up holding the four-letter text "null". The UI can then show that text. A null should be treated like a missing key and give an empty string.

The JSON constructor fills the three text fields with `value.optString(...)`. In Android's org.json, `optString` only uses its empty fallback when the key is absent. When the key is present with `JSONObject.NULL`, the value is turned into text, so the result is the literal string "null". The Integer fields do not have this problem, because `optInt` cannot coerce a JSON null to a number and falls back to 0. The text fields are the only ones where an explicit null leaks through as data.

I want a JSON null to give the same result as a missing key, which is the empty string that `optString` already returns for absence. Returning Java null instead would be a new state that callers have never seen from this constructor, and it could break code that calls methods on the title directly. The check belongs in one small private static helper, used for all three text keys, so they behave the same. `JSONObject.isNull(key)` is true both for an absent key and for `JSONObject.NULL`, so a single test covers both cases. Any other value still goes through `optString` unchanged, so a number sent as a title still becomes its text, as it does today.

Take `{"title": null, "categoryName": "News"}`. Today this gives title "null", categoryName "News" and description "". With the helper it gives title "", categoryName "News" and description "". A normal string such as `"title": "Spring"` stays "Spring". Nothing else in the constructor changes: the Integer fields, the `pageno` key and the catch block that logs under the runtime class name are left as they are. The default constructor still leaves every field null.

A test should build a JSONObject with `JSONObject.NULL` for each text key and check that every getter returns "". It should check the same for an object where the keys are missing. It should also check that real strings and a numeric title come through unchanged.

@@ -33,11 +33,11 @@
 		try {
 
 			this.id = value.optInt("id");
-			this.title = value.optString("title");
+			this.title = optText(value, "title");
 			this.issueId = value.optInt("issueId");
 			this.isBoutique = value.optInt("isBoutique");
-			this.categoryName = value.optString("categoryName");
-			this.description = value.optString("description");
+			this.categoryName = optText(value, "categoryName");
+			this.description = optText(value, "description");
 			// The page number is read from the lowercase key "pageno", unlike the camelCase keys
 			// around it.
 			this.pageNo = value.optInt("pageno");
@@ -125,4 +125,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Like optString, but an explicit JSON null yields the same empty string as a missing key
+	 * instead of the text "null".
+	 */
+	private static String optText(JSONObject value, String key) {
+		if (value.isNull(key)) {
+			return "";
+		}
+		return value.optString(key);
+	}
+
 }
